The four UI-routing overrides (setTitle, redirectDataModel, refreshUI and showError) each repeat the same main-thread check, the same posting to the UI thread and the same viewDestroyed_ guard. Only the super call differs. Any fix to the routing has to be made four times, and the explanation sits on setTitle while the others point back to it. The routing should be written once and shared by all four. Behaviour must stay exactly as it is today: the same thread handling, the same posting with no delay, and the same dropping of calls once the view is gone.

Today each of the four overrides has its own copy of the same shape. It compares Thread.currentThread() with Looper.getMainLooper().getThread(). On the main thread it calls the super method right away, but only if viewDestroyed_ is false. On any other thread it hands UiThreadExecutor.runTask a new Runnable with the same id argument and a delay of 0, and that Runnable checks viewDestroyed_ again before it makes the super call. The four copies differ only in the method they call and the parameters they capture as finals.

This duplication is the whole problem. The routing rule is one policy: run on the main thread, and only while a view exists. Yet it is spelled out four times in about sixty lines. The comments show the strain. setTitle carries the full explanation, redirectDataModel says it is "routed like setTitle", and refreshUI and showError say nothing. Changing the rule would mean touching four nearly identical blocks and hoping they stay in step.

I want one private helper that takes a Runnable and applies the rule. It runs the task at once on the main thread when the flag allows it. Otherwise it posts a wrapper that rechecks the flag at run time. Each override then shrinks to one call to the helper. It passes an anonymous Runnable whose body is the qualified super call, such as DynamicFragment_.super.setTitle(title). The anonymous classes already use that qualified form, so it is valid here, and it also works for the protected refreshUI and showError. The posting call keeps the same id argument and delay as now, so nothing that UiThreadExecutor keys on changes.

Another option would be a small interface with one method per UI call, or a switch on an enum naming the call. Both add more machinery than the duplication they remove. A plain Runnable is enough because every call returns void and each override already has final parameters to capture. I also looked at keeping the thread check inline and sharing only the posted part. That would leave two of the three repeated pieces in all four methods, so it is not worth it.

There is one subtle point. Today the flag is read on the main thread before the call, and read again inside the posted Runnable on the off-main path. The helper has to keep both reads exactly where they are. The synchronous path must not post, and the posted path must not read the flag only on the calling thread. Otherwise a view destroyed between posting and running would let a stale setTitle or refreshUI through. The helper reads viewDestroyed_ at the same two moments as the current code, and the field stays volatile, so the cross-thread visibility that the posted read relies on is kept.

Here are two calls. First, setTitle("Menu") comes from a worker thread while the view exists, and onDestroyView runs before the posted task. Under the present lines the task runs, sees viewDestroyed_ true and skips super.setTitle. Under the new lines the helper's wrapper sees the same true value and skips task.run(), so again nothing happens. Second, refreshUI() comes from the main thread after onDestroyView. Both versions read true at once and do nothing, with nothing posted. With the view alive, a main-thread showError(e) calls super.showError(e) synchronously in both versions, before the override returns.

Nothing outside the four overrides changes. The public and protected signatures stay the same, so callers of setTitle and redirectDataModel compile as they do now, and the builder is untouched. The comment on setTitle that describes the routing moves onto the helper. The "routed like setTitle" remark on redirectDataModel goes away, because every override now visibly uses the same path.

A test should pin down three things. On the main thread with a live view, each override reaches its super method synchronously. Before onCreateView and after onDestroyView, the super method is never reached. A call from a background thread reaches the super method only if the view still exists when the looper runs the task. Destroying the view between the call and the looper drain must drop the call for all four overrides alike.

@@ -148,21 +148,22 @@
     }
   }
 
-  @Override
-  public void setTitle(final String title) {
-    // On the main thread the base call runs at once; from any other thread it is posted with no
-    // delay, and viewDestroyed_ is checked again when the task runs, so a view destroyed in
-    // between turns the call into a no-op.
+  /**
+   * Shared by every UI-routing override. On the main thread the task runs at once; from any other
+   * thread it is posted with no delay, and viewDestroyed_ is checked again when the task runs, so
+   * a view destroyed in between turns the call into a no-op.
+   */
+  private void runOnUiThreadWhileViewExists_(final Runnable task) {
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
       if (!viewDestroyed_) {
-        super.setTitle(title);
+        task.run();
       }
     } else {
       UiThreadExecutor.runTask("", new Runnable() {
         @Override
         public void run() {
           if (!viewDestroyed_) {
-            DynamicFragment_.super.setTitle(title);
+            task.run();
           }
         }
       }
@@ -171,62 +172,43 @@
   }
 
   @Override
+  public void setTitle(final String title) {
+    runOnUiThreadWhileViewExists_(new Runnable() {
+      @Override
+      public void run() {
+        DynamicFragment_.super.setTitle(title);
+      }
+    });
+  }
+
+  @Override
   public void redirectDataModel(final BaseItem item, final int removeFragmentCount, @Nullable final Action action) {
-    // Routed like setTitle: the redirect runs only on the main thread and only while the view
-    // exists.
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      if (!viewDestroyed_) {
-        super.redirectDataModel(item, removeFragmentCount, action);
-      }
-    } else {
-      UiThreadExecutor.runTask("", new Runnable() {
-        @Override
-        public void run() {
-          if (!viewDestroyed_) {
-            DynamicFragment_.super.redirectDataModel(item, removeFragmentCount, action);
-          }
-        }
-      }
-      , 0);
-    }
+    runOnUiThreadWhileViewExists_(new Runnable() {
+      @Override
+      public void run() {
+        DynamicFragment_.super.redirectDataModel(item, removeFragmentCount, action);
+      }
+    });
   }
 
   @Override
   protected void refreshUI() {
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      if (!viewDestroyed_) {
-        super.refreshUI();
-      }
-    } else {
-      UiThreadExecutor.runTask("", new Runnable() {
-        @Override
-        public void run() {
-          if (!viewDestroyed_) {
-            DynamicFragment_.super.refreshUI();
-          }
-        }
-      }
-      , 0);
-    }
+    runOnUiThreadWhileViewExists_(new Runnable() {
+      @Override
+      public void run() {
+        DynamicFragment_.super.refreshUI();
+      }
+    });
   }
 
   @Override
   protected void showError(final Exception exception) {
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      if (!viewDestroyed_) {
-        super.showError(exception);
-      }
-    } else {
-      UiThreadExecutor.runTask("", new Runnable() {
-        @Override
-        public void run() {
-          if (!viewDestroyed_) {
-            DynamicFragment_.super.showError(exception);
-          }
-        }
-      }
-      , 0);
-    }
+    runOnUiThreadWhileViewExists_(new Runnable() {
+      @Override
+      public void run() {
+        DynamicFragment_.super.showError(exception);
+      }
+    });
   }
 
   public static class FragmentBuilder_
